Converting a struct parameter back into a Struct keeps the wrong members. Any element whose name matches neither known member still ends up in the Struct with a null value. An element that lacks the parent's name prefix is either misread as a real member or makes the conversion throw. Only properly prefixed, known members should be kept.

Today toStruct works out start as the parent name's length plus one and cuts that many characters off every element name. It never checks that the name really begins with the parent name and "_". Every element then fills a slot in ns and os, even when neither the autoNegotiation nor the configuredSpeedDuplex branch matches. Such an element becomes a named entry with a null value.

Take a parent named "op" with elements "op_autoNegotiation" set to true and "op_foo". The Struct now holds the names autoNegotiation and foo, with the values TRUE and null. An element named "xx_autoNegotiation" has a prefix of the same length, so it is silently read as autoNegotiation. An element named "x" is shorter than start, and substring throws StringIndexOutOfBoundsException. After the fix the first case gives only autoNegotiation with TRUE. The other two elements are skipped.

I build the real prefix string, str.getName() plus "_", and test each element name with startsWith before cutting it. Elements are written into ns and os through a separate counter, and only when a branch recognises the name. I considered throwing on unknown names instead. But toStruct declares no checked exception, and throwing would change its signature for every caller. Skipping is also in step with toStructParameter, which already ignores extra names in a Struct and treats missing members as their defaults. A Struct that lacks a member therefore still converts back the same way.

Because fewer entries than size may now be filled, the two arrays are trimmed to the count with System.arraycopy before StructImpl is built. When every element is valid, the count equals size and the arrays are used as they are. Struct parameters made by toArrayParameter are named with "Element" appended, and their members carry that same name plus "_". toStructArray therefore keeps working without change. A test should cover a round trip through toStructParameter and toStruct, an unknown prefixed member, a member without the prefix, and a name shorter than the prefix.

@@ -49,19 +49,34 @@
     int size = str.size();
     // Drops the parent name and the "_" separator; a parent "op" and element
     // "op_configuredSpeedDuplex" give start 3 and the name "configuredSpeedDuplex".
-    int start = str.getName().length() + 1;
+    String prefix = str.getName() + "_";
+    int start = prefix.length();
     String[] ns = new String[size];
     Object[] os = new Object[size];
+    int count = 0;
     for (int i = 0; i < size; i++) {
       Parameter elem = str.get(i);
-      ns[i] = elem.getName().substring(start);
-      // Names matching neither branch are kept with a null value.
-      if (ns[i].equals("autoNegotiation")) {
+      // Elements without the parent prefix, or with a name matching neither branch, are skipped.
+      if (!elem.getName().startsWith(prefix)) {
+        continue;
+      }
+      String elemName = elem.getName().substring(start);
+      if (elemName.equals("autoNegotiation")) {
         // Reads the boolean back from the SignedIntParameter form written by toStructParameter.
-        os[i] = new Boolean(((SignedIntParameter) elem).getBoolean());
-      } else if (ns[i].equals("configuredSpeedDuplex")) {
-        os[i] = new Integer(((SignedIntParameter) elem).getValue());
-      }
+        ns[count] = elemName;
+        os[count++] = new Boolean(((SignedIntParameter) elem).getBoolean());
+      } else if (elemName.equals("configuredSpeedDuplex")) {
+        ns[count] = elemName;
+        os[count++] = new Integer(((SignedIntParameter) elem).getValue());
+      }
+    }
+    if (count < size) {
+      String[] names = new String[count];
+      Object[] values = new Object[count];
+      System.arraycopy(ns, 0, names, 0, count);
+      System.arraycopy(os, 0, values, 0, count);
+      ns = names;
+      os = values;
     }
     return new StructImpl(ns, os);
   }
